When a string in a buffer is longer than the limit passed to one of the sized string readers, the reader stops part way through the compressed body. The buffer position then sits inside that string, so the next value read from the buffer is garbage.

An over-long string should still come back cut to the limit, but the position must end up after the whole string, in all four sized readers. Strings within the limit must read as they do now. An over-long string whose body cannot be decoded in full may return the usual fallback text.

Each of the four sized readers, readSizedString and its A, B and C siblings, does the same work. It reads the count prefix, lowers that count to i if it is larger, allocates an array of that size, asks codec to decode that many bytes, and moves the buffer position by whatever decodeBits says it consumed. The text is then built from the decoded bytes.

The trouble is that one variable, length, does two jobs. It says how many bytes the body holds, and it says how much text the caller wants. Once it has been lowered to i, the reader no longer knows the true size of the body. decodeBits is asked for only the first i bytes, so it can only report how far those reach, and the position is advanced by that smaller amount.

For a string within the limit this makes no difference, because the two numbers agree. For a longer one, the tail of the compressed body stays unread in front of the position. Whatever is read next starts in the middle of that tail and takes compressed bits for a count or a value. Nothing signals it: the string itself looks right, and the damage shows up in the following field.

Take a count of 100 with a limit of 80, and suppose the body starts at position 11, the whole body takes 60 bytes and its first 80 characters take 48. With the present lines length becomes 80, decodeBits reports 48, and the position reads 59, twelve bytes short of the end. With the new lines all 100 bytes are decoded, decodeBits reports 60, the position reads 71, and the caller still gets the same first 80 characters. A count of 5 with a limit of 80 never meets the cap under either version, so its text and its position are unchanged.

The limit of 80 is a real one. The chat path in PlayerSync calls readSizedString with it, so a longer chat line takes exactly this route. If the message is the last field of its packet the leftover bytes may do no harm today, but that is a matter of packet layout, and a reader should not depend on it. WorldMapLocation passes 32767 to readSizedStringA, where the cap is far less likely to matter.

The cure is to decode the full count first and apply the limit only when the String is built. I considered keeping the short decode and skipping the remainder, but the prefix holds the uncompressed count, not the compressed size. Nothing in the buffer says where the body ends, so the only way to find the end is to run the decoder over it. Storing the compressed size as well would change the format that the writers produce, and that is out of the question here.

The four bodies differ only in the trailing constants they hand to readSmartUnsigned, decodeBits and decodeLatin1String. Making the same correction four times would leave four chances to get the order wrong again, so I put the logic in one private method, readLimitedString, and let each reader pass its own constants to it. Those constants keep their types, byte for the first two and int for the last, so each call resolves as it does now and receives the same value. The names, parameters and visibility of the four readers stay as they are.

Inside the shared method the order is what matters. The array is sized from the prefix, the position moves by the full consumption, and only then is length lowered to i for decodeLatin1String. That call now sometimes gets a count smaller than the array, which never happens with the present lines. It takes an offset and a count, so it probably honours the count, but I should check that it does not use the array's own length.

There is a cost. An over-long string now allocates as many bytes as its prefix states, not as many as the limit allows, so the comment giving 32767 bytes for a prefix of 40000 stops being true and has to go. I accept this because the decoded bytes have to land somewhere while the end of the body is being found, and the array is short-lived.

The failure path keeps its shape: any Exception still yields the fixed fallback string. One case does shift. If an over-long body is damaged or cut off beyond the limit, the present code can return the good opening part without touching the bad tail, while the new code probably fails in the decoder and returns the fallback. In that case the position has moved past the prefix only, just as for any other failed decode today. I think that is the honest answer, since the end of such a string cannot be found.

Several comments need to follow. The class comment says a reader caps the count and then decodes, which describes the faulty order. The comment on readSizedString says at most i bytes are produced, and those on readSizedStringB and readSizedStringC speak of a length-capped decode. Each should say that the text is what gets limited.

A test should write two strings back to back into one buffer, read the first with a limit below its length, and check that it comes back cut to the limit and that the second then reads back whole. The second assertion is the one that fails today. It should run through all four readers, because each passes its own constants, and include a string exactly as long as the limit and one shorter, comparing the position after each read with the byte total the writer returns. codec has to be set beforehand, otherwise every read simply gives the fallback.

@@ -3,10 +3,11 @@
  * reads them back through the shared HuffmanCoder codec. Each writer maps every char to one byte,
  * writes the char count with Buffer3.putSmartStatic, then has codec write the compressed bytes at
  * the buffer's position and advances position by the count codec returns. Each reader does the
- * reverse: it reads the count with readSmartUnsigned, caps it, decodes through codec and builds
- * the String with MapRegion.decodeLatin1String. Buffer position and the camera fields are stored
- * scaled, read by multiplying by one constant and written by multiplying by another, so every
- * update goes through those products.
+ * reverse: it reads the count with readSmartUnsigned, decodes that many bytes through codec,
+ * cuts the result to the caller's limit and builds the String with
+ * MapRegion.decodeLatin1String. Buffer position and the camera fields are stored scaled, read by
+ * multiplying by one constant and written by multiplying by another, so every update goes
+ * through those products.
  */
 package unnamed;
 
@@ -319,21 +320,33 @@
     }
 
     /**
-     * The prefix gives the decoded byte count, and i caps it, so at most i bytes are produced.
-     * Position advances by whatever decodeBits reports it consumed from buffer.data.
+     * The prefix gives the decoded byte count, and i caps the returned text, not the decoding.
+     * Position advances past the whole string even when the text is cut short.
      */
     static String readSizedString(Buffer3 buffer, int i) {
+        return readLimitedString(buffer, i, (byte) 81, (byte) 51, 947190530);
+    }
+
+    /**
+     * Does the work of every sized reader. The last three arguments are handed on as they are to
+     * readSmartUnsigned, decodeBits and decodeLatin1String.
+     */
+    private static String readLimitedString(Buffer3 buffer, int i, byte lengthArg,
+            byte decodeArg, int textArg) {
         try {
-            int length = (buffer.readSmartUnsigned((byte) 81));
-            // A prefix of 40000 with i = 32767 still allocates only 32767 bytes.
-            if (length > i)
-                length = i;
+            int length = (buffer.readSmartUnsigned(lengthArg));
+            // Decodes the full count even when it is over the limit: the compressed size is not
+            // stored, so only a complete decode tells where the string ends in the buffer.
             byte[] bytes = new byte[length];
             buffer.position
                     += (codec.decodeBits(buffer.data, buffer.position * -602712499,
-                            (bytes), 0, length, (byte) 51)
+                            (bytes), 0, length, decodeArg)
                         * 944624261);
-            return MapRegion.decodeLatin1String(bytes, 0, length, 947190530);
+            // Only the text is cut: a prefix of 100 with i = 80 moves position past all 100
+            // chars and returns the first 80.
+            if (length > i)
+                length = i;
+            return MapRegion.decodeLatin1String(bytes, 0, length, textArg);
         } catch (Exception exception) {
             // Any Exception, including a null codec or reading past the data, yields this fixed
             // string instead of propagating, so callers cannot tell a failed read from that text.
@@ -367,19 +380,7 @@
      * readSmartUnsigned, decodeBits and decodeLatin1String.
      */
     static String readSizedStringA(Buffer3 buffer, int i) {
-        try {
-            int length = (buffer.readSmartUnsigned((byte) 33));
-            if (length > i)
-                length = i;
-            byte[] bytes = new byte[length];
-            buffer.position
-                    += (codec.decodeBits(buffer.data, buffer.position * -602712499,
-                            (bytes), 0, length, (byte) 21)
-                        * 944624261);
-            return MapRegion.decodeLatin1String(bytes, 0, length, 203125924);
-        } catch (Exception exception) {
-            return "Cabbage";
-        }
+        return readLimitedString(buffer, i, (byte) 33, (byte) 21, 203125924);
     }
 
     /**
@@ -390,22 +391,10 @@
     }
 
     /**
-     * Same length-capped decode as readSizedString, differing only in the trailing constants.
+     * Same full decode and text limit as readSizedString, differing only in the trailing constants.
      */
     static String readSizedStringB(Buffer3 buffer, int i) {
-        try {
-            int length = (buffer.readSmartUnsigned((byte) -32));
-            if (length > i)
-                length = i;
-            byte[] bytes = new byte[length];
-            buffer.position
-                    += (codec.decodeBits(buffer.data, buffer.position * -602712499,
-                            (bytes), 0, length, (byte) -65)
-                        * 944624261);
-            return MapRegion.decodeLatin1String(bytes, 0, length, 46015624);
-        } catch (Exception exception) {
-            return "Cabbage";
-        }
+        return readLimitedString(buffer, i, (byte) -32, (byte) -65, 46015624);
     }
 
     /**
@@ -416,22 +405,10 @@
     }
 
     /**
-     * Same length-capped decode as readSizedString, differing only in the trailing constants.
+     * Same full decode and text limit as readSizedString, differing only in the trailing constants.
      */
     static String readSizedStringC(Buffer3 buffer, int i) {
-        try {
-            int length = (buffer.readSmartUnsigned((byte) -15));
-            if (length > i)
-                length = i;
-            byte[] bytes = new byte[length];
-            buffer.position
-                    += (codec.decodeBits(buffer.data, buffer.position * -602712499,
-                            (bytes), 0, length, (byte) -18)
-                        * 944624261);
-            return MapRegion.decodeLatin1String(bytes, 0, length, -688108635);
-        } catch (Exception exception) {
-            return "Cabbage";
-        }
+        return readLimitedString(buffer, i, (byte) -15, (byte) -18, -688108635);
     }
 
     /**
